Opening a mini program always launches its released version, so an app build cannot try a page that exists only in the development or trial version. Let callers choose which of the three versions opens, with the released one still used when they say nothing.

launchMiniProgram takes only originalId and fullPath, and the request it builds sets miniprogramType to the literal 0. In the WeChat SDK that field selects the version to open: 0 is the released one, 1 the development one and 2 the trial one. Since the literal is fixed, a caller has no say, and a new mini program page cannot be tried from the app until it has been released.

I want the choice made per call, not in the constructor. The wrapper also handles login and sharing, which have nothing to do with mini program versions, and one app may want the trial version of one program next to the released version of another. A plain Int parameter would be shorter, but it would accept values such as 7 that have no meaning here, and call sites would show a bare number. A boolean cannot express three versions. A small enum nested in WeChatShare, carrying the SDK number for each entry, covers exactly the valid choices and gives the existing 0 a name.

The new parameter goes last and defaults to RELEASE, so a Kotlin call with two arguments still compiles and still sends 0. For example, launchMiniProgram("gh_demo", "pages/index") gives miniprogramType 0 both now and afterwards. Passing MiniProgramVersion.PREVIEW as a third argument does not compile today; with the parameter in place the same request carries 2, and TEST carries 1. The installed check still comes first, and "abc" as an id or a blank path is still refused whichever version is asked for.

The boolean result remains what sendReq returns, so it does not tell whether the user's account may open an unreleased version; WeChat decides that after the launch, and the enum's comment should say that access is limited. A test should pin the three numbers, since they are what WeChat receives, and check that omitting the version yields 0.

@@ -45,8 +45,15 @@
 
     fun isInstalled(): Boolean = api.isWXAppInstalled
 
-    /** 拉起微信小程序。originalId 须以 "gh_" 开头，fullPath 不能为空；未装微信返回 false。 */
-    fun launchMiniProgram(originalId: String, fullPath: String): Boolean {
+    /**
+     * 拉起微信小程序。originalId 须以 "gh_" 开头，fullPath 不能为空；未装微信返回 false。
+     * version 选择要打开的小程序版本，默认正式版。
+     */
+    fun launchMiniProgram(
+        originalId: String,
+        fullPath: String,
+        version: MiniProgramVersion = MiniProgramVersion.RELEASE,
+    ): Boolean {
         if (!isInstalled()) return false
         // Rejects the request without calling WeChat, e.g. originalId "abc" or fullPath "  " both
         // give false.
@@ -54,7 +61,7 @@
         val req = WXLaunchMiniProgram.Req().apply {
             this.userName = originalId // 小程序原始 id（gh_ 开头）
             this.path = fullPath
-            miniprogramType = 0
+            miniprogramType = version.code
         }
         return api.sendReq(req)
     }
@@ -111,5 +118,12 @@
             scene = if (timeline) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
         }
 
+    /** 小程序版本，code 为微信 SDK 的 miniprogramType 取值。开发版与体验版仅对有权限的微信号开放。 */
+    enum class MiniProgramVersion(val code: Int) {
+        RELEASE(0), // 正式版
+        TEST(1), // 开发版
+        PREVIEW(2), // 体验版
+    }
+
     companion object
 }
